Writing an update-customer-address result to JSON always spells out optional fields that have no value. A country without an iso code, for example, still gets `"iso":null`. Wherever the JSON is kept or compared, such as in fixtures, those entries are noise that hides the real data. Callers should be able to choose a compact form that leaves out every null field, at the address level and inside the country. Reading the compact form must give back the same data, including the difference between no country and a country with no details. The existing output must stay as it is.

The write side treats every nullable field as always present. In `CountryAdapter`, `writer.name("iso")` runs unconditionally, and `NullableStringAdapter` then writes either the string or a JSON null. The address level ends in the same way, with `value.selected` handed to `NullableBooleanAdapter`. That is a sensible default for a response adapter, but it gives a caller no way to ask for only the fields that carry data. An address can have many optional fields, so a sparse one probably turns into an object made mostly of nulls.

Leaving those keys out is safe for this adapter's own reader. `fromJson` selects keys by name and starts each nullable local as null, so an absent key and an explicit null end in the same property value. The required parts are different: `__typename`, `street` and `location` have to be written every time, because reading an address without them fails. The compact form can therefore drop only the nullable fields, and it needs no change to reading.

I want this as a separate `toCompactJson` beside `toJson`, not as a change to what `toJson` produces. The operation's `adapter()` returns `UpdateCustomerAddressAdapter.obj()`, and that wrapper calls the three-argument `toJson`. Anything that serializes through the operation must keep getting explicit nulls, because a consumer such as a response cache may distinguish a null field from a missing one. With a separate function, only a caller who asks for the compact form gets it.

The other option is an `omitNulls` flag passed through one shared body. That would keep each key name in a single writer, but every nullable field in the existing `toJson` would have to become conditional, and `country` could no longer go through `obj().nullable()` because that chain has nowhere to carry the flag. I prefer to leave the default path untouched and accept a second list of names. The cost is drift, and the most likely place for it is `dravirelCode`, whose spelling differs from the `addressCode` property. The comment above `ADDRESS_FIELDS` already warns that reader and writer must change together, so it has to name the new writer as well.

Each level follows the existing nesting rule: a `toCompactJson` writes only names and values, and its caller writes the braces. That applies to the outermost one too, so a caller opens and closes the root object around it. Inside the address, keys come out in the order of `ADDRESS_FIELDS`. `location` still goes through `LocationAdapter.toJson`, since both of its coordinates are required and there is nothing to omit.

`country` is the case that needs care, because it has two kinds of emptiness. When `value.country` is null, the key disappears. When a country exists but its `name` and `iso` are both null, the output is `"country":{}`, and reading that gives a country with two null properties again. Dropping the empty object would look tidier but would turn a present country into a missing one. This second route into `CountryAdapter` also makes its comment about being reached only through `obj().nullable()` untrue, so I reword it.

Take a country with `name` "Germany" and a null `iso`. Today its object is `{"name":"Germany","iso":null}`, and the compact form is `{"name":"Germany"}`. For an address with only a typename, the street "Main Street 1" and a location of 52.5 and 13.4, `toJson` ends with `"selected":null`, while the compact object holds just `__typename`, `street` and `location`.

A test should write that sparse address with `toCompactJson`, check that exactly those three keys appear, and read it back to the same property values. It should also cover a null country and a country with no details as separate cases, and a `selected` of false, which must be written because only null is skipped. A fully populated address should produce identical JSON from both writers, which would also catch a key that is misspelled or forgotten in one of them.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Writes what toJson writes, but leaves out every key whose value is null. fromJson reads an
+     * absent nullable key as null, so the compact form reads back to the same data.
+     */
+    fun toCompactJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateAddressMutation.UpdateAddressData) {
+        writer.name("updateCustomerAddress")
+        writer.beginObject()
+        AddressWrapperAdapter.toCompactJson(writer, customScalarAdapters, value.updateCustomerAddress)
+        writer.endObject()
+    }
+
+    /**
      * This is the middle level between the response key and the address fields. It reads and
      * writes one "address" object and nothing else, and an absent "address" key makes the !! at
      * its return throw.
@@ -79,12 +90,19 @@
             writer.endObject()
         }
 
+        fun toCompactJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateAddressMutation.UpdateAddressData.UpdateCustomerAddress) {
+            writer.name("address")
+            writer.beginObject()
+            AddressAdapter.toCompactJson(writer, customScalarAdapters, value.address)
+            writer.endObject()
+        }
+
         object AddressAdapter : Adapter<UpdateAddressMutation.UpdateAddressData.UpdateCustomerAddress.CustomerAddress> {
 
             /**
              * The JSON key is spelled "dravirelCode" and is read into addressCode at position 2.
-             * toJson writes the same key, so both must change together. Each position here is the
-             * number used in the when branches below.
+             * toJson and toCompactJson write the same key, so all three must change together. Each
+             * position here is the number used in the when branches below.
              */
             val ADDRESS_FIELDS = listOf("__typename", "id", "dravirelCode", "label", "street", "postalCode", "city", "country", "location", "additionalInformation", "selected")
 
@@ -179,9 +197,29 @@
                 NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.selected)
             }
 
+            fun toCompactJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateAddressMutation.UpdateAddressData.UpdateCustomerAddress.CustomerAddress) {
+                writer.name("__typename").value(value.typename)
+                value.id?.let { writer.name("id").value(it) }
+                value.addressCode?.let { writer.name("dravirelCode").value(it) }
+                value.label?.let { writer.name("label").value(it) }
+                writer.name("street").value(value.street)
+                value.postalCode?.let { writer.name("postalCode").value(it) }
+                value.city?.let { writer.name("city").value(it) }
+                value.country?.let {
+                    writer.name("country")
+                    writer.beginObject()
+                    CountryAdapter.toCompactJson(writer, it)
+                    writer.endObject()
+                }
+                writer.name("location")
+                LocationAdapter.obj().toJson(writer, customScalarAdapters, value.location)
+                value.additionalInformation?.let { writer.name("additionalInformation").value(it) }
+                value.selected?.let { writer.name("selected").value(it) }
+            }
+
             /**
-             * This adapter is reached only through obj().nullable() in AddressAdapter, so its
-             * fromJson runs for a present object and is not handed a JSON null.
+             * AddressAdapter reaches this through obj().nullable(), or from toCompactJson only when
+             * a country is present, so this adapter is never handed a JSON null.
              */
             object CountryAdapter : Adapter<UpdateAddressMutation.UpdateAddressData.UpdateCustomerAddress.CustomerAddress.CustomerAddressCountry> {
 
@@ -213,6 +251,13 @@
                     writer.name("iso")
                     NullableStringAdapter.toJson(writer, customScalarAdapters, value.iso)
                 }
+
+                // With both fields null this writes nothing, and the caller's braces leave {}. That
+                // keeps a country without details distinct from an absent country.
+                fun toCompactJson(writer: JsonWriter, value: UpdateAddressMutation.UpdateAddressData.UpdateCustomerAddress.CustomerAddress.CustomerAddressCountry) {
+                    value.name?.let { writer.name("name").value(it) }
+                    value.iso?.let { writer.name("iso").value(it) }
+                }
             }
 
             object LocationAdapter : Adapter<UpdateAddressMutation.UpdateAddressData.UpdateCustomerAddress.CustomerAddress.CustomerAddressLocation> {
